Callers can only find out whether a stored value is in the "salt:iv:cipherText" form by calling decrypt and catching the exception. That also runs key derivation on anything that has three colon-separated parts. A cheap, password-free way to tell whether a value looks encrypted is wanted.

Today decrypt splits its input on the delimiter and throws an IllegalArgumentException with "Not an encrypted value" when there are not exactly three fields. Otherwise it decodes the fields, derives a key and runs the cipher. Screens and sync services that read stored settings probably have plain or partly migrated values mixed in. Their only way to tell them apart is to try decrypting and handle a RuntimeException. That conflates "wrong password" with "not encrypted at all", and it pays for a full PBKDF2 derivation before failing.

I want a public isEncrypted(String) that checks only the shape that encrypt produces. The split-and-count rule should live in one place so the check and decrypt cannot drift apart. So I move it into a private splitFields helper that returns the three fields or null, and decrypt uses it with the same exception and message as before. Beyond the count, isEncrypted decodes each field with the existing fromBase64 and requires that the salt is exactly SALT_LENGTH bytes, which is KEY_LENGTH / 8 = 32. It also requires that the IV and cipher text are non-empty. A Base64 decoding failure surfaces as IllegalArgumentException and means "no". I considered exposing the check as a try-decrypt wrapper instead, but that needs the password and derives a key, which is exactly what the check should avoid.

Some examples. For "hello" the split gives one field, so isEncrypted returns false and decrypt still throws "Not an encrypted value". For "abc:def:ghi" decrypt today goes on to derive a key and fails later in the cipher. isEncrypted returns false, because "abc" decodes to at most a couple of bytes, far short of 32. A null argument returns false rather than failing. Output of encrypt always returns true, because its salt array is SALT_LENGTH long and its IV and cipher text are never empty.

A true result does not promise that a given password works, and the Javadoc says so. Nothing in encrypt, the stored format or decrypt's outcomes changes. A test should pin that isEncrypted(encrypt(x, p)) is true for empty and non-empty x, and that it is false for null, for plain text and for three short Base64 fields.

@@ -59,8 +59,8 @@
     @Override
     public String decrypt(String cipherText, String password) {
         try {
-            String[] fields = cipherText.split(DELIMITER);
-            if (fields.length != 3) {
+            String[] fields = splitFields(cipherText);
+            if (fields == null) {
                 throw new IllegalArgumentException("Not an encrypted value");
             }
             byte[] salt = fromBase64(fields[0]);
@@ -77,6 +77,29 @@
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed", e);
         }
+    }
+
+    /**
+     * Tells whether the text has the "salt:iv:cipherText" form that encrypt produces, without
+     * deriving a key. A true result does not mean that a given password will decrypt it.
+     */
+    public boolean isEncrypted(String text) {
+        String[] fields = text == null ? null : splitFields(text);
+        if (fields == null) {
+            return false;
+        }
+        try {
+            return fromBase64(fields[0]).length == SALT_LENGTH
+                    && fromBase64(fields[1]).length > 0
+                    && fromBase64(fields[2]).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String[] splitFields(String text) {
+        String[] fields = text.split(DELIMITER);
+        return fields.length == 3 ? fields : null;
     }
 
     /**
